When a notification page loads successfully but holds no results, the callback treats it as a failure and sends the presenter an error with nothing in it. An empty inbox then cannot be told from a real fault by anything but a null. Whoever builds the callback should be able to supply their own reaction to an empty page. When they do, the loading indicator goes away, their reaction runs, and no error is raised. Without a presenter nothing happens, as today. Code that builds the callback the current way must keep getting the present error behaviour.

Kind 0 takes the first entry of a loaded page through firstOrNull, which gives null for an empty result list. That null lands in the branch guarded by a non-null presenter, and the only thing the branch does is call onError(null). So a request that succeeds and finds nothing goes down the same presenter method that the other kinds use for a genuine ApiError. The only trace of the difference is that the argument is null, and that is a convention the presenter has to know about.

The cause is that the callback has just two pieces of state, the kind and the interactor. Nothing in it lets its creator say what an empty page means on a given screen. For some uses an error is a fair answer, for example when a specific notification was expected. For others an empty page is a normal outcome and should lead to a quiet placeholder or to closing the screen. That choice belongs to whoever builds the callback, so I want it to arrive through construction.

I considered a third kind number for empty-tolerant pages. It does not fit: every value other than 0 already means the error path, so a new number would change what some existing value does, and it still would not say what to do instead. Changing onError, or adding a method to the view, would reach into other types and force a decision on every screen. An optional Function0 held by the callback stays inside this class and comes from the same Kotlin package as the Function1 it already implements. I type it as Function0<?> because the result is ignored.

The two-argument constructor stays and delegates with null, so existing creators compile as before and still reach onError(null). The new three-argument constructor accepts null too, with the same meaning. I keep the field private, since only invoke needs it, and I document that kinds other than 0 ignore it, because their input is an ApiError and not a page.

Loading needs care. The presenter's onError probably hides the indicator itself, though that still has to be checked there, and skipping onError would lose that. So before running the action I read the view from the presenter and call hideLoading if the view is present. An absent view does not stop the action, because the action belongs to the caller and may have nothing to do with the view. An absent presenter does stop it: the new code sits inside the existing presenter check, which keeps the rule in the class comment that a null presenter makes both kinds do nothing. Hiding first also means that an action which throws does not leave the spinner running.

Take a page whose results are an empty list, with a presenter and a view attached. Under the present lines firstOrNull gives null and the presenter receives onError(null). Under the new lines, with an action supplied, the view receives hideLoading, the action runs once, and onError is never called; with no action, the presenter receives onError(null) exactly as now. For a page with one notification, cloudNotification is not null, so this branch is not entered and the action never runs. A list whose first entry is itself null also counts as having nothing to show, and it follows the empty path in both versions.

Tests should pin down the empty page with and without an action, the order of hideLoading before the action, and the action still running when the view is null. They should also check that a null presenter leaves the action untouched, and that a non-zero kind built with an action never runs it. The class comment and the comment above firstOrNull both need to mention the new outcome, since the latter says flatly that an empty list is treated as an error.

@@ -3,6 +3,10 @@
  * serving two kinds. Kind 0 shows the first notification of a loaded page, and every other kind
  * passes an ApiError to the presenter's onError. The presenter is read from the interactor on each
  * call, and a null presenter makes both kinds do nothing.
+ *
+ * A page that loads without any notification is reported through onError as well, unless the
+ * creator supplies an action for that case. The action then runs in place of onError, after
+ * loading has been hidden.
  */
 package ir.zaltavel.courier.presentation.notification;
 
@@ -12,15 +16,28 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class NotificationPageCallbacks implements Function1 {
     public final int kind;
     public final NotificationInteractor interactor;
+    // Null when an empty page is to be reported through onError.
+    private final Function0<?> emptyPageAction;
 
     public NotificationPageCallbacks(NotificationInteractor notificationInteractor, int i) {
+        this(notificationInteractor, i, null);
+    }
+
+    /**
+     * The action runs when kind 0 receives a page with nothing to show; its result is ignored.
+     * Other kinds never run it. A null action keeps the report through onError.
+     */
+    public NotificationPageCallbacks(NotificationInteractor notificationInteractor, int i,
+            Function0<?> emptyPageAction) {
         this.kind = i;
         this.interactor = notificationInteractor;
+        this.emptyPageAction = emptyPageAction;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -30,7 +47,8 @@
                 Page page = (Page) obj;
                 page.getClass();
                 // Only the first result is used. firstOrNull gives null for an empty result list,
-                // and the code below treats that as an error.
+                // and the code below then runs the empty page action, or reports an error if there
+                // is no action.
                 CloudNotification cloudNotification = (CloudNotification) CollectionsKt.firstOrNull(page.getResults());
                 NotificationPresenter notificationPresenter = this.interactor.getPresenter();
                 if (cloudNotification != null) {
@@ -47,9 +65,19 @@
                         }
                     }
                 } else if (notificationPresenter != null) {
-                    // An empty page reports an error with a null ApiError, so onError has to
-                    // accept null.
-                    notificationPresenter.onError(null);
+                    if (this.emptyPageAction != null) {
+                        // The request itself succeeded, so onError is not called. Loading is hidden
+                        // here so that the action does not have to do it.
+                        NotificationContract.View view = notificationPresenter.getView();
+                        if (view != null) {
+                            view.hideLoading();
+                        }
+                        this.emptyPageAction.invoke();
+                    } else {
+                        // Without an action an empty page reports an error with a null ApiError,
+                        // so onError has to accept null.
+                        notificationPresenter.onError(null);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
